The startup capture test always writes its PNGs to target/ in the working directory and always gives the splash exactly 20 seconds of wall time. If target/ does not exist yet, the capture fails when it opens the file. On a slow machine the 20 seconds may not be enough. Anyone who wants the screenshots somewhere else has to edit the test. Please make both settings adjustable from the command line, with -Dpianos.shots=DIR for the output folder and -Dpianos.wait=MS for the splash wait. Keep today's defaults. Create the folder when it is missing, and reject a wait that is not positive.

The test builds the splash, saves a screenshot right away, and then polls until the splash starts its next activity. Each round reports sound loads, idles the main looper for 333 ms and sleeps 20 ms. The loop stops at `System.currentTimeMillis() + 20000`. After that the piano activity is built from whatever intent was found, and one more screenshot is saved. The `screenshot` helper draws the decor view into a bitmap and writes it to `new File("target", name)`. The comment above that line admits the weak spot: the folder must exist or the stream fails to open.

That gives two fixed values. The output folder is hard-wired to `target`. If the test runs before anything else has created that folder, or from a working directory without one, `FileOutputStream` throws at the splash capture and the run is lost before any waiting. The 20 000 ms limit is also a literal. The splash loads sounds and talks to the songs server, so the time it needs depends on the machine, and the only way to change the limit today is to edit the code. The test is meant to be run on its own with `-Dtest=StartApp`, so system properties fit the way it is already launched.

I read both values once, into static finals at the top of the class. `SHOTS_DIR` comes from `System.getProperty("pianos.shots", "target")` and is made absolute. Making it absolute keeps `screenshot` returning an absolute path, as the current `getAbsoluteFile()` call does. `WAIT_MILLIS` comes from `Long.getLong("pianos.wait", 20000L)`, which falls back to the default both when the property is missing and when it is not a number. I considered reading the properties inside `start()` and `screenshot()` each time they are needed. Reading them once keeps a single definition, and the values can be printed before the run starts.

A wait of zero or less would stop the polling loop before its first round. `next` would then stay null, and the piano would be built from a null intent, which gives a misleading screenshot instead of a clear failure. To avoid that, a separate `@BeforeClass` method rejects a non-positive value with an `IllegalArgumentException` that names the property. The same method prints the chosen folder and wait, so the console shows which settings were in force next to the server URL. I keep this out of `startSongsServer`, whose name and comment are about loading `Host`. The order of the two class-level setups does not matter.

For the folder, `screenshot` creates `SHOTS_DIR` with `mkdirs()` when it is not already a directory. If creation fails, it throws an `IOException` that names the folder, which says more than a bare file-not-found. The method already declares `throws Exception`, so only the `java.io.IOException` import is new. The existence check comes first because `mkdirs()` returns false for a folder that already exists. The file itself is then `new File(SHOTS_DIR, name)`.

Take a plain run with no properties set. The folder is `<cwd>/target`, the loop ends at most 20 000 ms after it starts, and the files are `target/splash.png` and `target/piano.png`, exactly as now. The one difference is that a missing target/ is created instead of causing a failure. Now take a run with `-Dpianos.shots=build/shots -Dpianos.wait=60000`. The PNGs land in `<cwd>/build/shots/`, with both folders created if needed, and the splash gets 60 seconds. With `-Dpianos.wait=0` the class setup fails straight away with "pianos.wait must be positive: 0".

Three comments become wrong and need updating. The class Javadoc only mentions target/, so it should describe both properties and their defaults. The loop comment says "20 s", so it should name `WAIT_MILLIS` and the default. The helper's comment says the folder must exist, so it should say the folder is created.

Nothing outside this class relies on it. The printed "splash:" and "piano:" lines keep their shape, though they now point at whichever folder was chosen.

A check of this test should cover three cases. A run in a directory without target/ should still produce both PNGs. A custom `pianos.shots` path should receive the files. A non-positive `pianos.wait` should stop the class before the splash is built.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.BeforeClass;
@@ -24,12 +25,30 @@
 
 /**
  * Starts the app as a device would (run on its own: mvn -q test -Dtest=StartApp) and writes
- * PNGs of the splash and the piano screen under target/.
+ * PNGs of the splash and the piano screen under target/. Two system properties tune the run:
+ * -Dpianos.shots=DIR writes the PNGs to DIR instead (relative to the working directory, created
+ * if missing) and -Dpianos.wait=MS sets how long, in wall-time milliseconds, the splash may take
+ * before the piano is started (20000 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h400dp-land")
 public class StartApp {
+
+    /** Folder the PNGs go to; -Dpianos.shots overrides target/. */
+    private static final File SHOTS_DIR =
+            new File(System.getProperty("pianos.shots", "target")).getAbsoluteFile();
+
+    /** Wall time the splash may take; -Dpianos.wait overrides 20 s. */
+    private static final long WAIT_MILLIS = Long.getLong("pianos.wait", 20000L);
+
+    @BeforeClass
+    public static void readOptions() {
+        if (WAIT_MILLIS <= 0) {
+            throw new IllegalArgumentException("pianos.wait must be positive: " + WAIT_MILLIS);
+        }
+        System.out.println("screenshots: " + SHOTS_DIR + ", splash wait: " + WAIT_MILLIS + " ms");
+    }
 
     @BeforeClass
     public static void startSongsServer() {
@@ -43,9 +62,9 @@
         // The splash is captured at once, before it has loaded anything.
         System.out.println("splash: " + screenshot(splash.get(), "splash.png"));
         Intent next = null;
-        // Waits up to 20 s of wall time. Each round reports sound loads, runs 333 ms of looper
-        // time, then sleeps 20 ms of real time.
-        long end = System.currentTimeMillis() + 20000;
+        // Waits up to WAIT_MILLIS of wall time (20 s unless -Dpianos.wait says otherwise). Each
+        // round reports sound loads, runs 333 ms of looper time, then sleeps 20 ms of real time.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (next == null && System.currentTimeMillis() < end) {
             Host.reportSoundLoads(splash.get());
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(333));
@@ -63,9 +82,12 @@
         View root = activity.getWindow().getDecorView().getRootView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Writes under target/ in the working directory, replacing any earlier file. The folder
-        // must exist or the stream fails to open.
-        File file = new File("target", name).getAbsoluteFile();
+        // Writes under SHOTS_DIR (target/ in the working directory by default), replacing any
+        // earlier file. The folder is created first, with any missing parents.
+        if (!SHOTS_DIR.isDirectory() && !SHOTS_DIR.mkdirs()) {
+            throw new IOException("cannot create screenshot folder " + SHOTS_DIR);
+        }
+        File file = new File(SHOTS_DIR, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
